ProfileApiService picks up the current app once, when it is constructed. If an app is selected or switched later, profiles are still requested with the old app's credentials, or the observer overload of getProfile returns without any callback.

Each getProfile call should use the app that is selected when the call is made. An app assigned to currentApp should still take precedence, and assigning null should return to the selected app. With no app at all, neither overload should send a request: the observer should receive an error on the main thread, and the suspend overload should return an error Resource, both with the message "No app selected".

The cause is the initializer of currentApp. It copies appSetupManager.currentApp into a stored property during construction, and both getProfile overloads read only that copy. The service therefore depends on being built after the right app has been selected. LaunchActivityViewModel and ProfileViewModel each hold an instance of the service, so an instance can probably outlive an app selection, and nothing in the property refreshes it.

The two overloads also treat a missing app differently. The observer overload returns before it subscribes, so the observer gets neither onSubscribe nor onError, and a screen waiting for it has no signal to react to. The suspend overload has no such check. It calls getEndUserAsync with null for both the app id and the API key, and whatever comes out of that call decides which Resource the caller gets. Neither outcome tells the caller that the real problem is the absence of an app.

I want currentApp to stay a public, assignable property of type AppObject?, because other code may read or set it. I will replace its stored value with a getter and a setter over a private assignedApp. The getter returns assignedApp when there is one and otherwise asks appSetupManager. An explicit assignment therefore keeps priority, as it has today. The one difference is assigning null: today that leaves the service without an app, and afterwards it makes the service follow the manager again. That seems the more useful meaning, since otherwise one assignment would detach the service from the manager for good.

A smaller alternative would be to read appSetupManager.currentApp directly inside both overloads. That would silently ignore anything assigned to currentApp, which breaks a property that callers can legitimately set today. Asking every caller to refresh currentApp before a request would work too, but it spreads the responsibility over the view models and is easy to forget. Resolving the app inside the property fixes both overloads without touching their signatures.

A live getter brings a new risk. The present calls evaluate currentApp twice, once for appId and once for apiKey. With a stored copy that is mostly harmless, but with a getter that consults the manager, a switch between the two reads could pair one app's id with another app's key. Each overload therefore has to read currentApp once into a local val and take both values from it. In the suspend overload I do that read before withContext, so the request belongs to the app that is selected when the function starts, not to whichever app is selected once an IO thread becomes free.

Take a service that is constructed while appSetupManager.currentApp is null, after which app A is selected. Today getProfile("d-1", observer) sees the stored null and returns, so the observer hears nothing. With the getter, the same call finds A and requests "d-1" with A's id and key. Now take a service that is constructed under app A, with the manager then moving to app B. Today both overloads still send A's credentials, and with the getter they send B's, unless A was assigned to currentApp explicitly.

For a missing app in the observer overload, I prefer Observable.error with an IllegalStateException to calling observer.onError directly. It gives the observer the normal onSubscribe before onError, and observeOn(AndroidSchedulers.mainThread()) delivers the failure on the same thread as ordinary results. A null observer combined with a missing app returns quietly today, so I keep that case harmless with a null check. The `observer!!` on the normal path stays as it is.

For the suspend overload, returning Resource.error with the same message fits its habit of reporting failures as values. It also skips a request that has no app id or key to send. The "404" and "Unknown Error" messages keep their meaning. ProfileViewModel passes its profileObserver in three calls, and its onError can now run where nothing ran before, so it still has to be checked that this handler copes with an error that is not an HttpException.

Tests should pin down that selecting an app after construction affects the next call of both overloads, and that switching from A to B sends B's id together with B's key. They should also cover an assigned app winning over the manager, and null restoring the manager's app. With no app, a mocked ProfileApi should see no calls, the observer should get exactly one onError carrying "No app selected", and the suspend overload should return an error Resource with that message. A null observer without an app should not throw.

@@ -1,6 +1,7 @@
 /*
- * Loads end-user profiles through ProfileApi, using the app id and API key of the app held in
- * currentApp. One getProfile overload subscribes the caller's Observer on the IO scheduler and
+ * Loads end-user profiles through ProfileApi, using the app id and API key of the app that
+ * currentApp gives at the time of each call. Without an app no request is sent and the caller
+ * gets an error. One getProfile overload subscribes the caller's Observer on the IO scheduler and
  * delivers results on the Android main thread. The suspend overload runs on Dispatchers.IO and
  * turns every outcome into a Resource instead of throwing.
  */
@@ -12,6 +13,7 @@
 import com.renbera.helpers.Retrofit.HeaderInterceptor
 import com.renbera.modules.appsearch.AppObject
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -29,28 +31,51 @@
 
 open class ProfileApiService @Inject constructor(private val profileApi: ProfileApi, appSetupManager: AppSetupManager): CoroutineScope by MainScope() {
     var appSetupManager = appSetupManager
+
+    private val noAppMessage = "No app selected"
+
+    // Set only when somebody assigns currentApp explicitly.
+    private var assignedApp: AppObject? = null
+
     /**
-     * This value is taken once, when the service is constructed. Both getProfile overloads read
-     * this field rather than asking appSetupManager again.
+     * The app whose profiles are loaded. An app assigned here takes precedence. Otherwise this
+     * follows appSetupManager, so an app selected after construction is picked up. Assigning
+     * null goes back to following appSetupManager.
      */
-    var currentApp:AppObject? = appSetupManager.currentApp
+    var currentApp: AppObject?
+        get() = assignedApp ?: appSetupManager.currentApp
+        set(value) {
+            assignedApp = value
+        }
 
     public fun getProfile(profileId: String?, observer: Observer<EndUser>?) {
-        // With no current app, the call returns without subscribing, so the observer gets no
-        // callback at all.
-        if (currentApp == null) {
-            return@getProfile
+        // Read once per call, so that the app id and the API key belong to the same app.
+        val app = currentApp
+        if (app == null) {
+            // No request is sent. The observer gets onError on the main thread, where it also
+            // receives ordinary results.
+            if (observer != null) {
+                Observable.error<EndUser>(IllegalStateException(noAppMessage))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(observer)
+            }
+            return
         }
-        var observable = profileApi.getEndUser(profileId, currentApp?.appId, currentApp?.apiKey)
+        var observable = profileApi.getEndUser(profileId, app.appId, app.apiKey)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             observable.subscribe(observer!!)
     }
 
     public suspend fun getProfile(profileId: String?): Resource<out EndUser> {
+        // Read once, before switching threads, so the request uses the app selected at the call.
+        val app = currentApp
+        if (app == null) {
+            return Resource.error(noAppMessage, null)
+        }
         return withContext(Dispatchers.IO) {
             try {
-                var endUser = profileApi.getEndUserAsync(profileId, currentApp?.appId, currentApp?.apiKey)
+                var endUser = profileApi.getEndUserAsync(profileId, app.appId, app.apiKey)
                 // A body that lacks endUserId counts as a failure, just like a null body.
                 if (endUser != null && endUser.endUserId != null) {
                     Resource.success(endUser)
